The rent-out switch on a shared parking space row does not always match the space it belongs to. Switch styling is applied only when the space switch value is 0 or 1. For any other value, a recycled row keeps the previous space's highlighted option. The yes and no taps are also forwarded for spaces whose review is pending or has failed. Time setting, by contrast, is already limited to approved spaces. The switch should always show this space's own state and should only ask to change it for approved spaces.

In `convert`, the switch styling is an if / else-if on `getSpace_switch()`. The value 1 colours `textbox_yes` green and gives it the selected background, with `textbox_not` plain. The value 0 does the reverse. There is no final branch, and the comment inside the first branch admits it: any other value leaves whatever styling the row already had. This adapter rebinds recycled rows through `convert`, and the comment on that method already says that a property set in one case must be set in every case. The switch styling breaks that rule. If a row last showed a space that was switched on, it keeps a green "yes" when rebound to a space whose value is neither 0 nor 1. The user then sees a rent-out state that does not belong to that space.

The second weakness is in the two tap listeners. `textbox_yes` sends `loadRentOutParkYes(1, ...)` whenever the switch is at 0. `textbox_not` sends 0 whenever it is at 1. Neither looks at `getPermisstion_to_access()`. The switch container is only visible in the scheduled branch, and that branch does not depend on the access value. So a space with a start and end time whose review is pending (0) or has failed (2) shows a live switch. Rename is also visible there for every access value. Renaming probably sends a space back into review, which is one likely way to reach a scheduled row that is no longer approved. The time-setting listener right next to these already checks `getPermisstion_to_access()==1` before calling the interface. The switch should follow the same rule rather than ask the interface to rent out a space that is not approved.

For the styling, I want both options set on every bind, with the selected state worked out separately for each option. Yes is selected only for value 1. No is selected only for value 0. Any other value leaves both plain. I keep that third case plain on purpose. Folding unknown values into "off" would highlight `textbox_not`, but a tap on `textbox_yes` would still do nothing, because that listener only acts on a value of exactly 0. Two plain options make no claim about a state the adapter does not understand, and they match what the taps will do for it.

I could copy the four setter calls into a third branch, but that grows the duplication already there and makes a fourth state easy to get wrong again. Instead I move the styling into a small private method that takes `mViewHolder` and the switch value. It styles each option through a second helper that sets the text colour and background from one boolean. The resources stay the same: `R.color.checkbox_green` and `R.color.checkbox_text_black` for text, and `R.drawable.background_corner_checkbox_select_background` and `R.drawable.background_corner_checkbox_background` for backgrounds. Values 0 and 1 therefore look exactly as they do today. The helpers use `mActivity` and the `ViewHolder` fields just as the inline code did. `ViewHolder` is an inner class, so its private fields are reachable from the adapter.

For the taps, I add `getPermisstion_to_access()==1` to each listener's condition alongside the existing switch check. The "do nothing when the tapped option is already selected" behaviour stays as it is. I do not hide the switch for non-approved spaces. That would change the scheduled layout and the space it reserves. Hiding it is also a larger decision than making the taps honest. The time-setting button is left visible and inert for non-approved spaces in the same way.

Two comments become false and need rewording. These are the ones above each tap condition, which describe the switch value as the only test. The scheduled-branch comment says delete and rename are visible whatever the access value, which is still true. I extend it to say that the switch taps only act for approved spaces, so nobody reads that visibility as permission. The comment inside the old if-branch about values other than 0 or 1 goes away with the branch. Its replacement states that every value styles both options.

Example one: a recycled row last bound to a space with switch 1 is rebound to a space with switch 2 and access 1. Today neither branch runs, so "yes" stays green with the selected background. After the change, both options get `checkbox_text_black` and the plain background, and neither tap calls the interface.

Example two: a scheduled space with access 0 and switch 0 is tapped on "yes". Today this calls `loadRentOutParkYes(1, id)`. After the change nothing is sent, because access is not 1. An approved space (access 1, switch 0) still sends `loadRentOutParkYes(1, id)` exactly as before.

Callers are unaffected. `IssueShareFragment` builds the adapter with data, the activity and itself as the interface, and that constructor is unchanged. The interface method names and arguments are also unchanged. The only visible differences are for switch values outside 0 and 1 and for taps on non-approved spaces.

A test should bind a row first with switch 1 and then with switch 2, and check that both options end up plain with the black text colour. It should confirm that switch 0 and switch 1 still give the same colours and backgrounds as now. It should also check, with a mock `IssueShareFTInterface`, that taps on spaces with access 0 or 2 never call `loadRentOutParkYes`, while taps on access 1 still call it with the flipped value.

@@ -97,29 +97,18 @@
         helper.addOnClickListener(R.id.image_delete).addOnClickListener(R.id.image_rename);
 
         //当开关状态是1的时候做处理 选中
-        if (mItem.getSpace_switch()==1){
-                // Switch value 1 highlights the yes option in green and restyles the no option as
-                // plain; a value other than 0 or 1 leaves whatever styling the row already had.
-                mViewHolder.textbox_yes.setTextColor(mActivity.getResources().getColor(R.color.checkbox_green));
-                mViewHolder.textbox_not.setTextColor(mActivity.getResources().getColor(R.color.checkbox_text_black));
-                mViewHolder.textbox_yes.setBackground(ContextCompat.getDrawable(mActivity,R.drawable.background_corner_checkbox_select_background));
-                mViewHolder.textbox_not.setBackground(ContextCompat.getDrawable(mActivity,R.drawable.background_corner_checkbox_background));
-
-        }else if (mItem.getSpace_switch()==0){
-                // Mirror of the branch above: value 0 highlights the no option.
-                mViewHolder.textbox_yes.setTextColor(mActivity.getResources().getColor(R.color.checkbox_text_black));
-                mViewHolder.textbox_not.setTextColor(mActivity.getResources().getColor(R.color.checkbox_green));
-                mViewHolder.textbox_not.setBackground(ContextCompat.getDrawable(mActivity,R.drawable.background_corner_checkbox_select_background));
-                mViewHolder.textbox_yes.setBackground(ContextCompat.getDrawable(mActivity,R.drawable.background_corner_checkbox_background));
-        }
+        // Every switch value styles both options, so a recycled row never keeps the previous
+        // space's highlight: 1 highlights yes, 0 highlights no, anything else leaves both plain.
+        setSwitchStyle(mViewHolder, mItem.getSpace_switch());
 
         //点击事件
         mViewHolder.textbox_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the option already selected does nothing; only a switch currently at 0
-                // asks the interface to set 1 for this space id.
-                if (mItem.getSpace_switch()==0) {
+                // A tap on the option already selected does nothing, and neither does a tap on a
+                // space that is not approved (access 1); only an approved space whose switch is
+                // currently at 0 asks the interface to set 1 for this space id.
+                if (mItem.getPermisstion_to_access()==1 && mItem.getSpace_switch()==0) {
                     mInterface.loadRentOutParkYes(1, mItem.getP_spaces_id());
                 }
             }
@@ -127,10 +116,10 @@
         mViewHolder.textbox_not.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Likewise only a switch currently at 1 is sent as 0; the item's own field is not
-                // changed here, so the row shows the new state only after the data is refreshed
-                // and rebound.
-                if (mItem.getSpace_switch()==1) {
+                // Likewise only an approved space whose switch is currently at 1 is sent as 0; the
+                // item's own field is not changed here, so the row shows the new state only after
+                // the data is refreshed and rebound.
+                if (mItem.getPermisstion_to_access()==1 && mItem.getSpace_switch()==1) {
                     mInterface.loadRentOutParkYes(0, mItem.getP_spaces_id());
                 }
             }
@@ -184,7 +173,7 @@
         }else{
 
             // Scheduled: the dates and the switch are shown, and delete and rename are visible
-            // whatever the access value.
+            // whatever the access value; the switch taps still act only for approved spaces.
             mViewHolder.linearlayout_bottom.setVisibility(View.VISIBLE);
             mViewHolder.text_settint_time.setVisibility(View.GONE);
             mViewHolder.text_park_address.setVisibility(View.GONE);
@@ -204,6 +193,26 @@
                     DisplayUtil.dip2px(mActivity,0), DisplayUtil.dip2px(mActivity,10));
             mViewHolder.relativelayout_bottom.setLayoutParams(layout_set);
         }
+    }
+
+    /**
+     * Styles the two switch options from the space switch value. 1 selects the yes option, 0
+     * selects the no option, and any other value leaves both plain.
+     */
+    private void setSwitchStyle(ViewHolder mViewHolder, int spaceSwitch) {
+        styleSwitchOption(mViewHolder.textbox_yes, spaceSwitch == 1);
+        styleSwitchOption(mViewHolder.textbox_not, spaceSwitch == 0);
+    }
+
+    /**
+     * Gives one switch option the green selected look or the plain look.
+     */
+    private void styleSwitchOption(TextView option, boolean selected) {
+        option.setTextColor(mActivity.getResources().getColor(
+                selected ? R.color.checkbox_green : R.color.checkbox_text_black));
+        option.setBackground(ContextCompat.getDrawable(mActivity, selected ?
+                R.drawable.background_corner_checkbox_select_background :
+                R.drawable.background_corner_checkbox_background));
     }
 
     /**
